This class bundles two unrelated deferred calls behind one `invoke`, and the split is hard to follow. The modes are bare 0 and 1. Mode 0's body sits inline in a switch case. Mode 1 lives in the `default` branch, so any kind other than 0 would silently run mode 1's casts and its `content.g` call. I want each mode's forwarding to read as its own self-contained unit and the two modes to carry readable names. I also want an unexpected kind to fail loudly instead of falling into mode 1. For both real modes, the behaviour, argument order and return value must stay exactly as they are today.

Today `invoke` switches on `kind`. `case 0` unpacks five Object fields into their mode-0 types, casts `p1` to `f1.q_2`, computes `f1.s_2.J(1)` and calls `n3_2.b` with `changedBits` first. The `default` block covers mode 1. It casts `flag` to Boolean and `p1` to the composer, computes `f1.s_2.J(this.changedBits) | 1`, and calls `content.g` with the fields in a different order: slot, flag, onAction, footer, state. Both paths end at the shared `return Unit.INSTANCE`. The constructors store the literals 0 and 1 into `kind`.

The weakness is structural, not a wrong result. The mode-1 path is reachable through `default` rather than through a `case 1` of its own. That means the switch asserts nothing about which kinds exist. The field comment says `kind` is either 0 or 1, but nothing in `invoke` states that. Both constructors assign `kind` a fixed literal and the field is final, so no other value can arise today. Still, the 0 and 1 sit in three unrelated places: each constructor and the `case 0` label. They have to agree by convention alone. The two bodies are also long enough that sharing one method makes it easy to misread which cast belongs to which mode. The `flag` field is the clearest example: it is a Function2 in one mode and a Boolean in the other.

I plan to give the two modes named constants and use them in both constructors and as the switch labels. Each mode's body moves into its own private method, and `invoke` becomes a plain dispatcher. The switch gets an explicit case for each named mode, and its `default` throws an IllegalStateException that names the bad kind. The header comment and the field comment are updated to describe the named modes and the stricter dispatch. The header's existing statements about which constructor sets which kind stay true, because the constants keep the values 0 and 1.

One alternative the code suggests is splitting the class into two Function2 implementations, one per mode. That would be cleaner, but callers construct this type by name through two constructors and may read its public fields. Splitting would change the type they get back, so I keep a single class. Another option is an enum for `kind`. That would change the public field's type from int, which other code may compare against, so an int constant is the compatible choice. The constants keep the literal values 0 and 1. Anything that compares `kind` against a number keeps working, and the switch labels stay compile-time constants.

In each private method I keep the order of casts exactly as today. The mode-0 method casts slot, flag, onAction, state and footer first and only then casts `p1`. The mode-1 method casts `flag` to Boolean before `p1`. So if a bad argument ever arrives, the same ClassCastException is raised at the same point. That is why the methods take `p1` as a plain Object instead of having `invoke` cast it once up front; hoisting the composer cast would reorder the failures. `p2` is still not read in either mode, and the header already says so.

Take a mode-0 instance built with `changedBits` 5. Before and after, `invoke` calls `n3_2.b(5, content, slot, flag, onAction, state, footer, composer, f1.s_2.J(1))` and returns `Unit.INSTANCE`. Now take a mode-1 instance built with `changedBits` 6 and a Boolean `flag` of true. Before and after, it calls `content.g(slot, true, onAction, footer, state, composer, f1.s_2.J(6) | 1)` and returns `Unit.INSTANCE`. The mode-1 comment about applying `| 1` after `J` moves with its line into the new method, so it stays accurate.

The only difference in outcome is for a kind that is neither constant. Before, such a value would have run the mode-1 path and most likely failed on a cast or on `content.g`. Now it throws IllegalStateException with the kind in the message. No constructor can produce such a value, so no existing caller observes the difference.

A test should build one instance through each constructor and check three things: that `kind` equals the matching constant, that `invoke` returns `Unit.INSTANCE`, and that the forwarded call gets the expected arguments. The last check is easiest on the mode-1 path with a stub `n1.e_2` recording what `g` receives. That stub test should also check that a Boolean `flag` arrives unchanged and that the changed value has bit 0 set. The mode-0 path calls a static method, so it probably needs an integration-style check instead. The default throw cannot be reached without reflection, so I would not write a test that forces it.

Nothing outside this class should need to change. Field names, constructor signatures, the unused `mask` parameter and the return value all stay as they are.

@@ -3,7 +3,9 @@
  * eight-argument constructor sets kind 0, and invoke then forwards to n3_2.b. The seven-argument
  * constructor sets kind 1, and invoke then forwards to content.g. The Object fields hold different
  * types in each mode, so slot, flag, onAction, state and footer are cast only in the branch that
- * uses them. p1 is the composer in both modes, and p2 is not read.
+ * uses them. p1 is the composer in both modes, and p2 is not read. Each mode's forwarding lives
+ * in its own method, and invoke only dispatches on kind; a kind that is neither named mode is
+ * rejected instead of being treated as mode 1.
  */
 package app.academy.ui;
 
@@ -13,7 +15,16 @@
 
 public final class ForwardingLambda implements Function2 {
     /**
-     * Either 0 or 1, fixed by the constructor used.
+     * Mode set by the eight-argument constructor: invoke forwards to n3_2.b.
+     */
+    public static final int KIND_N3_2_B = 0;
+    /**
+     * Mode set by the seven-argument constructor: invoke forwards to content.g.
+     */
+    public static final int KIND_CONTENT_G = 1;
+
+    /**
+     * Either KIND_N3_2_B (0) or KIND_CONTENT_G (1), fixed by the constructor used.
      */
     public final int kind;
     public final int changedBits;
@@ -25,7 +36,7 @@
     public final Object footer;
 
     public ForwardingLambda(int changedBits, n1.e_2 content, n1.e_2 slot, Function2 flag, Function2 onAction, c0.x1_2 state, Function2 footer, int mask) {
-        kind = 0;
+        kind = KIND_N3_2_B;
         this.changedBits = changedBits;
         this.content = content;
         this.slot = slot;
@@ -38,36 +49,48 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
-                {
-                    n1.e_2 slot = (n1.e_2) this.slot;
-                    Function2 flag = (Function2) this.flag;
-                    Function2 onAction = (Function2) this.onAction;
-                    c0.x1_2 state = (c0.x1_2) this.state;
-                    Function2 footer = (Function2) this.footer;
-                    f1.q_2 composer = (f1.q_2) p1;
-                    int changed = f1.s_2.J(1);
-                    n3_2.b(this.changedBits, content, slot, flag, onAction, state, footer, composer, changed);
-                    break;
-                }
+            case KIND_N3_2_B:
+                forwardToN3_2(p1);
+                break;
+            case KIND_CONTENT_G:
+                forwardToContent(p1);
+                break;
             default:
-                {
-                    // In mode 1 this field holds a Boolean; in mode 0 the same field holds a
-                    // Function2.
-                    Boolean flag = (Boolean) this.flag;
-                    f1.q_2 composer = (f1.q_2) p1;
-                    // Mode 0 passes a fixed f1.s_2.J(1). Mode 1 passes changedBits through
-                    // f1.s_2.J and sets bit 0 on the result, after the call rather than before it.
-                    int changed = f1.s_2.J(this.changedBits) | 1;
-                    content.g(this.slot, flag, this.onAction, this.footer, this.state, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Mode 0: replays n3_2.b with the arguments captured by the eight-argument constructor.
+     */
+    private void forwardToN3_2(Object p1) {
+        n1.e_2 slot = (n1.e_2) this.slot;
+        Function2 flag = (Function2) this.flag;
+        Function2 onAction = (Function2) this.onAction;
+        c0.x1_2 state = (c0.x1_2) this.state;
+        Function2 footer = (Function2) this.footer;
+        f1.q_2 composer = (f1.q_2) p1;
+        int changed = f1.s_2.J(1);
+        n3_2.b(this.changedBits, content, slot, flag, onAction, state, footer, composer, changed);
+    }
+
+    /**
+     * Mode 1: replays content.g with the arguments captured by the seven-argument constructor.
+     */
+    private void forwardToContent(Object p1) {
+        // In mode 1 this field holds a Boolean; in mode 0 the same field holds a
+        // Function2.
+        Boolean flag = (Boolean) this.flag;
+        f1.q_2 composer = (f1.q_2) p1;
+        // Mode 0 passes a fixed f1.s_2.J(1). Mode 1 passes changedBits through
+        // f1.s_2.J and sets bit 0 on the result, after the call rather than before it.
+        int changed = f1.s_2.J(this.changedBits) | 1;
+        content.g(this.slot, flag, this.onAction, this.footer, this.state, composer, changed);
+    }
+
     public ForwardingLambda(n1.e_2 content, Object slot, Boolean flag, Object onAction, Object footer, Object state, int changedBits) {
-        kind = 1;
+        kind = KIND_CONTENT_G;
         this.content = content;
         this.slot = slot;
         this.flag = flag;
